Shapes can only be given an absolute position and rotation today. Anything that animates a shape, such as drifting it along or spinning it a little each frame, has to read the current values, add to them and write them back. Shapes should be movable and turnable by a relative amount. Repeated small turns should not build up ever larger angles over a long-running view.

The base class keeps a public `position` and `rotation`, both `Point3D`. The only ways to change them through the class are `setPosition(x, y, z)` and `setRotation(xr, yr, zr)`, and both overwrite all three components. A caller that wants a relative motion has two poor options. It can reach into the public fields and add to each component by hand. Or it can rebuild absolute coordinates and pass them to the setters. This is a panorama viewer that draws shapes every frame, so relative motion is the common case. Each caller writing its own three-line accumulation is the awkward part.

I want two relative counterparts that sit next to the absolute setters. `translate(dx, dy, dz)` adds the offsets to `position`. `rotate(dxr, dyr, dzr)` adds the angles to `rotation`. I keep the existing setters exactly as they are, so the Rectangle constructor and the drawing loop behave as before. I considered `Point3D`-taking versions too. They would only duplicate the float versions, and the setters in this class already take three floats, so I stay with that style.

Rotation needs one extra thought. If a shape is spun by a small step every frame, the raw sum grows without limit. As a float grows, the gap between representable values widens, and a small step eventually rounds away. The angles are probably degrees handed to glRotatef in the subclasses' `draw`, so I reduce each resulting component with `% 360f`. Java's float remainder keeps the sign of the dividend. Negative spins stay negative and never jump across zero, and any value already within (-360, 360) comes out unchanged. `setRotation` stays unwrapped because it is an absolute assignment and callers may rely on it storing exactly what they pass. I apply no such reduction to `translate`, since position has no natural period.

Two examples. With `rotation.z` at 350, calling `rotate(0, 0, 20)` gives 370 % 360 = 10. The only way to get there today is setting 370 by hand, which then stays at 370. With `rotation.z` at -350, `rotate(0, 0, -20)` gives -370 % 360 = -10. For position, a shape at (1, 2, 3) moved by `translate(0.5f, 0, -1)` ends at (1.5, 2, 2). The fields are assigned from floats in `setPosition`, so compound assignment on them compiles whether `Point3D` stores float or double. This still has to be checked against `Point3D`, but it is probably float.

A test should cover these cases. Translating by zero leaves the position untouched. Two translations sum. A rotation that crosses 360 lands back in range with its fractional part kept. A negative rotation past -360 stays negative. A rotation well inside the range is returned exactly. No existing caller needs to change, since nothing that compiles today is renamed or removed.

@@ -80,11 +80,30 @@
 		position.z = z;
 	}
 	
+	/** Move shape by the given offsets relative to its current location */
+	public void translate(float dx, float dy, float dz) {
+		position.x += dx;
+		position.y += dy;
+		position.z += dz;
+	}
+	
 	/** Set shape rotation */
 	public void setRotation(float xr, float yr, float zr) {
 		rotation.x = xr;
 		rotation.y = yr;
 		rotation.z = zr;
+	}
+	
+	/**
+	 * Turn shape by the given angles relative to its current rotation.
+	 * Each resulting angle is reduced modulo 360 (keeping its sign), so a shape
+	 * spun a little every frame does not build up ever larger values and lose
+	 * float precision. setRotation still stores its arguments unchanged.
+	 */
+	public void rotate(float dxr, float dyr, float dzr) {
+		rotation.x = (rotation.x + dxr) % 360f;
+		rotation.y = (rotation.y + dyr) % 360f;
+		rotation.z = (rotation.z + dzr) % 360f;
 	}
 	
 	/**
